Scene search in the community scene cache treats whatever the user types as one unbroken piece of text. Typing "night reading" finds "Night reading" but misses "Reading at night", and a stray space at the end can hide a scene. A percent sign or underscore also stands for any characters, so "50%" brings up "500 nits" too. Search should find scenes whose name contains every typed word, in any order, with each typed character taken literally. Blank text should list every named scene of the key. Searches for a single plain word must return what they return now.

The search method builds a fixed clause, api_key = ? AND scene_name LIKE ?, and binds the key plus the typed text with a percent sign on each side. Everything the user types therefore becomes one contiguous pattern. That suits a single fragment such as ho, but it is a poor fit for scene names, which are short phrases people remember by their words and not by exact order or spacing.

Take a key with scenes named "Night reading" and "Reading at night". For the input night reading the present lines bind %night reading%, so only the first name matches. The second holds both words yet is left out, because between them stands different text in a different order. A trailing space has a similar effect: "night " becomes %night % and no longer matches "Reading at night", where nothing follows the last letter.

The comment above the argument array admits a second gap: a percent sign or underscore in the word acts as a LIKE wildcard. With scenes named "50% light" and "500 nits", the input 50% binds %50%%, which means 50 followed by anything, so both come back. Likewise movie_1 finds "Movie 1" as well as "Movie_1". Once the text is judged word by word, each word has to mean exactly what it says, so I treat both gaps as one job: matching what was typed.

I split the trimmed text on whitespace and give each word its own LIKE condition, joined with AND after the key condition. For night reading the arguments become the key, %night% and %reading%, and both scenes match. For 50% the pattern becomes %50\%%, so "50% light" matches and "500 nits" does not. The clause and the argument list grow in the same loop, which keeps the placeholders and values in step whatever the number of words.

SQLite's LIKE has no escape character unless the expression names one, so putting a backslash before a percent sign is not enough alone. The condition needs ESCAPE with a backslash, and I keep that in one constant so that it sits beside a comment tying it to the escaping helper. In that helper the backslash itself has to be doubled first. If it came last, it would double the backslashes just placed before the percent signs and underscores, and the wildcards would come alive again.

Two other routes suggest themselves. Replacing spaces with percent signs in the single pattern would be shorter, but it still demands the typed order. Loading all scenes of the key and filtering in Java would give full control, yet it would mean parsing the JSON of every row, and the name has its own column precisely so that search can avoid that. Another option is instr, which needs no escaping, but as far as I know it compares case exactly, whereas LIKE ignores case for ASCII letters. Staying with LIKE keeps night matching "Night".

Blank input deserves care. An empty string binds %% today, which matches every scene that has a name, while a row whose name is null fails the condition. In Java, splitting an empty string yields one empty element, so the loop still runs once and binds %% again. I rely on that and say so in a comment, because skipping the condition would quietly let unnamed rows in. Input made only of spaces is trimmed to the same case, so it now lists all named scenes where it used to look for a literal run of spaces.

A null word is turned into the text null today by string concatenation. I pass it through String.valueOf, so it still searches for that text and does not start throwing at trim. A single word without special characters produces the same pattern as before; only the ESCAPE part of the clause is new, and it changes nothing when the pattern holds no backslash. A repeated word merely adds a redundant condition. A text of many hundreds of words could run into SQLite's limit on bound variables, but that is not a realistic search entry and I leave it alone.

The signature of search stays as it is, so any code calling it compiles unchanged and only sees the new matching. The callers I know of use getAll and deleteOldThenInsertNew, and neither needs to change for this. No column or stored value changes either, so rows already in the cache are searchable by word at once. The clause still has to pass through the provider to SQLite as written; it probably does, since the present LIKE clause travels the same way, but that is worth confirming on a device.

A test should store a handful of named scenes under two keys. It should check that night reading and reading night return the same scenes, that surrounding spaces make no difference, and that 50% and movie_1 match only names holding those characters. A name containing a backslash should be found by typing it. Blank text should return every named scene of the key and none of the other key's, and ho should still find any name containing ho.

@@ -4,6 +4,7 @@
  * batch, with a where clause scoped to the key, to the provider's call method under the name
  * function_cache. Reads query the same URI with PROJECTION and parse the JSON column back into
  * DTOs. The name is kept as its own column so search can filter with LIKE without parsing JSON.
+ * Search text is split into words, and a scene matches when its name contains all of them.
  */
 package com.taltevo.android.cache;
 
@@ -62,6 +63,12 @@
             KEY_SCENE_JSON,
             KEY_SCENE_NAME,
     };
+
+    /**
+     * Condition for one search word. LIKE has no escape character unless one is named, and it must
+     * be the one that escapeLike puts in front of special characters.
+     */
+    private static final String NAME_CONTAINS = KEY_SCENE_NAME + " LIKE ? ESCAPE '\\'";
 
     /**
      * Only the JSON column is used, and the token and name columns are ignored when rebuilding. A
@@ -137,17 +144,28 @@
         return dtos;
     }
 
+    /**
+     * Returns the scenes of the key whose name contains every whitespace-separated word of the
+     * given text, in any order. So night reading finds both Night reading and Reading at night.
+     * Blank text matches every scene that has a name.
+     */
     public static List<SceneDTO> search(Context context, String key, String word) {
         List<SceneDTO> dtos = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
             // Bound arguments keep quotes in the search word from breaking the query
-            String where = KEY_API_KEY + " = ? AND " + KEY_SCENE_NAME + " LIKE ?";
-            // The word is wrapped in % on both sides, so ho becomes %ho% and matches any name
-            // containing ho. A % or _ typed in the word also acts as a LIKE wildcard.
-            String[] args = new String[] {String.valueOf(key), "%" + word + "%"};
-            cursor = cr.query(CacheProvider.CacheUri.COMMUNITY_SCENE, PROJECTION, where, args, null);
+            StringBuilder where = new StringBuilder(KEY_API_KEY + " = ?");
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(key));
+            // Each word adds one condition and one argument, so placeholders and values stay in
+            // step. For night reading the arguments are the key, %night% and %reading%.
+            for (String pattern : toPatterns(String.valueOf(word))) {
+                where.append(" AND ").append(NAME_CONTAINS);
+                args.add(pattern);
+            }
+            cursor = cr.query(CacheProvider.CacheUri.COMMUNITY_SCENE, PROJECTION, where.toString(),
+                    args.toArray(new String[args.size()]), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     dtos.add(build(cursor));
@@ -158,4 +176,27 @@
         }
         return dtos;
     }
+
+    /**
+     * One LIKE pattern per word, wrapped in % on both sides, so ho becomes %ho% and matches any
+     * name containing ho. Splitting blank text gives a single empty word, hence the pattern %%,
+     * which matches every name but not a missing one.
+     */
+    private static List<String> toPatterns(String text) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Makes % and _ match themselves. The backslash goes first, otherwise the ones placed before
+     * % and _ would be doubled as well.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
